A download item's status, media type and date are stored and survive parcelling, but nothing outside the class can read them. Media type and date cannot be set after construction either. Callers need to read and update these three values, for example to show whether a restored item finished and whether it is a video.

The class keeps `status`, `mediaType` and `date` as fields and carries all three through `writeToParcel` and the creator. Only the full constructor can fill them, and `setStatus` can change the status. There is no getter for any of the three and no setter for media type or date. So the values round-trip through a Parcel and then become unreachable.

Suppose an item has status COMPLETED and media type VIDEO, and it is unparcelled on another screen. That screen cannot tell whether the download finished or whether to show video UI. An item built with the no-argument constructor, which `PostLoader` uses, has no way to get a media type or date at all, so those fields stay null forever. Many other stored values already have a plain getter/setter pair in this file, such as `getPath`/`setPath` and `getMediaId`/`setMediaId`.

I'll follow that same pattern. I'll add `getStatus` beside `setStatus`, a `getMediaType`/`setMediaType` pair next to it, and a `getDate`/`setDate` pair beside the other late-added accessors after `setMediaId`.

I considered a computed helper such as an "is completed" check. That would cover only one question about status, and it still would not expose media type or date. The getters return the stored references directly, just as `getTags` and `getFiles` already return the live lists. The `Date` therefore comes back as the same object, not a copy, which matches how the class treats its other mutable values.

Nothing in the parcel layout changes, so saved or in-flight parcels stay compatible. Kotlin callers get `status`, `mediaType` and `date` as properties automatically. Today nothing can assign `mediaType` or `date` from outside the class, so no current call site is affected.

Examples:
- An item from `new DownloadItem()` has all three fields null, and the new getters return null.
- After `setMediaType(MediaType.VIDEO)` and a write/read through a Parcel, `getMediaType()` returns VIDEO. Before this change there was no way to observe that.

A test should check that status, media type and a non-null date set through the new setters come back equal after a parcel round trip, and that null values also stay null.

@@ -198,6 +198,18 @@
         this.status = status;
     }
 
+    public final DownloadStatus getStatus() {
+        return this.status;
+    }
+
+    public final MediaType getMediaType() {
+        return this.mediaType;
+    }
+
+    public final void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
     /**
      * A null file is ignored. The list is created only on the first add, so getFiles returns null
      * until then.
@@ -372,6 +384,14 @@
 
     public final void setMediaId(long mediaId) {
         this.mediaId = mediaId;
+    }
+
+    public final Date getDate() {
+        return this.date;
+    }
+
+    public final void setDate(Date date) {
+        this.date = date;
     }
 
     /**
